The exercise run test only covers a singer who hits the played note exactly. If the measured pitch merely echoed the played note, it would still pass. Add a run where the singer sings a semitone too high, and require the measured frequencies to follow the sung pitch.

Today the only test sets up the media players and the shadow recorder, then starts the beginner exercise. The recorder writes a sine at `frequentie()`, the equal-tempered frequency of `oefening.nootSelectie[0]`. The test then requires every one of the 38 entries of `frequenties_array` to lie within 3 percent of that same value. Sung and played pitch are always identical, so the test cannot tell a pitch measurement apart from something that simply reports the note being played. For an app that judges intonation, that is the case that matters most.

The test body is one long sequence. I turn it into a helper, `voerUit(double factor)`, which runs the exercise with the recorder sine at `frequentie() * factor`, keeps all of the existing checks, and returns the measured array. The original test calls it with factor 1 and keeps its 3 percent check unchanged. A second test calls it with a semitone factor, `Math.pow(2, 1 / 12.0)`. I prefer a parameter over a mutable field, because the anonymous recorder source can capture the effectively final parameter directly.

Take note 13 as an example. Today the played and sung pitch are both 440 Hz, and the accepted range is 440 ± 13.2. In the new sharp case the singer produces about 466.16 Hz. The measured values must lie within 3 percent of that sung frequency, about ± 13.98 Hz. Each value must also be closer to 466.16 than to 440, so the measurement has to resolve the semitone and not fall back to the played note. The tolerance is taken relative to the sung frequency, which matches the wording of the existing check.

The checks on the note, the `nootSelectie` extra and the sample name stay in the helper, so both runs still verify them. The file header says the recorder feeds the frequency of the note being played. That is no longer true for the second run, so I reword it to describe the sung frequency. `frequentie()` still reads `oefening`, which the helper assigns before the looper runs the recording, so the source sees the right note.

@@ -1,6 +1,7 @@
 /*
  * Runs one beginner exercise end to end under Robolectric. Media players report a 200 ms length,
- * and the shadow recorder feeds a sine at the frequency of the note being played. The test polls
+ * and the shadow recorder feeds a sine at the sung frequency, which is either the frequency of the
+ * note being played or a semitone above it. The test polls
  * the main looper until the exercise screen starts the result screen. It then checks the note, the
  * name of the played sample, and that the measured frequencies lie within 3 percent of the sung
  * one.
@@ -43,13 +44,32 @@
 
 	@Test
 	public void startSpeeltDeNootNeemtDeToonOpEnOpentHetResultaat() throws Exception {
+		// de zanger zingt de gespeelde noot
+		int[] frequenties = voerUit(1);
+		for (int i = 0; i < 38; i++) assertEquals(frequentie(), frequenties[i], frequentie() * 0.03);
+	}
+
+	@Test
+	public void eenHalveToonTeHoogWordtAlsTeHoogGemeten() throws Exception {
+		// de zanger zingt een halve toon te hoog
+		double factor = Math.pow(2, 1 / 12.0);
+		int[] frequenties = voerUit(factor);
+		for (int i = 0; i < 38; i++) {
+			assertEquals(frequentie() * factor, frequenties[i], frequentie() * factor * 0.03);
+			assertTrue(Math.abs(frequenties[i] - frequentie() * factor) < Math.abs(frequenties[i] - frequentie()));
+		}
+	}
+
+	/**
+	 * Runs the exercise with the singer at factor times the played frequency and returns the measured frequencies.
+	 */
+	int[] voerUit(double factor) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		// de zanger zingt de gespeelde noot
 		ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] b, int off, int len, boolean blocking) {
 				// Samples are generated at a rate of 8000 per second with amplitude 12000, and
 				// each read restarts the sine at phase zero.
-				for (int n = 0; n < len; n++) b[off + n] = (short) (12000 * Math.sin(2 * Math.PI * frequentie() * n / 8000));
+				for (int n = 0; n < len; n++) b[off + n] = (short) (12000 * Math.sin(2 * Math.PI * frequentie() * factor * n / 8000));
 				return len;
 			}
 		});
@@ -71,7 +91,6 @@
 		// NAMEN maps note numbers to sample suffixes, with index 0 unused, so note 1 must have
 		// played p_a2.
 		assertEquals("p_" + NAMEN[noot], beginner.getResources().getResourceEntryName(shadowOf(oefening.mSpeler1).getSourceResId()));
-		int[] frequenties = resultaat.getIntArrayExtra("frequenties_array");
-		for (int i = 0; i < 38; i++) assertEquals(frequentie(), frequenties[i], frequentie() * 0.03);
+		return resultaat.getIntArrayExtra("frequenties_array");
 	}
 }
